The Diognite hell biome only ever joins the desert climate list, with its weight of 14 written inline. It should also appear in warm climates, less often than in deserts. Both weights should be adjustable in one obvious place, and setting the warm weight to zero should keep it out of warm regions.

At the end of `init`, the biome gets one `BiomeManager.addBiome` call. That call uses `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` whose weight is the literal 14. The resource key for that entry is built inline from the name that `BuiltinRegistries.f_123865_` holds for `DiogniteModBiomes.DIOGNITEHELL`. So the biome can only show up where the world picks from the desert list. Changing its rarity means finding a bare number buried in a long expression.

I want the weights as named constants at the top of the class, next to the other build settings. `DESERT_WEIGHT` stays 14, so desert behaviour is exactly what it is today. `WARM_WEIGHT` is 6, which is well under the desert weight so the biome stays mainly a desert biome. I build the key once into a local and hand it to both entries, so the two lists always point at the same biome. Copying the whole inline expression a second time would invite the two copies to drift apart.

A guard of `WARM_WEIGHT > 0` skips the warm entry entirely. That lets a maintainer return to today's behaviour by setting the constant to zero, rather than passing a zero-weight entry to Forge. I keep the constants `public static final`. Other classes can then read the weights, and nothing that exists today changes shape.

With the new values, `init` puts a DESERT entry of weight 14 and a WARM entry of weight 6 for the `DIOGNITEHELL` key. Today it produces only the DESERT entry of weight 14. With `WARM_WEIGHT` set to 0, the new code yields just the DESERT entry of 14, the same as now.

`DiogniteModBiomes` calls `init` after the biome has been registered. The key lookup therefore resolves as it does today, and the lookup still happens only once. The comment above the registration has to say that both lists are involved. A test should check that the WARM list holds an entry of weight 6 for this biome's key, and that the DESERT entry still weighs 14.

@@ -38,6 +38,16 @@
  * live in the "diognite" namespace and carry a "_diognitehell" suffix.
  */
 public class DiognitehellBiome {
+	/**
+	 * Weight of this biome in the DESERT list.
+	 */
+	public static final int DESERT_WEIGHT = 14;
+	/**
+	 * Weight of this biome in the WARM list, so it also turns up in warm climates, less often than
+	 * in deserts. Zero or below keeps it out of the WARM list.
+	 */
+	public static final int WARM_WEIGHT = 6;
+
 	/**
 	 * Runs when the class is first loaded. DiogniteModBlocks.DIOGNITE and OVERGROWNSTONE must
 	 * already be non-null by then, or class initialization fails. DIOGNITE is the top layer;
@@ -105,10 +115,15 @@
 		CONFIGURED_FEATURES
 				.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(
 						BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Adds this biome to the DESERT list with weight 14. The key comes from the name that
+		// Adds this biome to the DESERT list with DESERT_WEIGHT, and to the WARM list with
+		// WARM_WEIGHT when that is above zero. The key comes from the name that
 		// BuiltinRegistries.f_123865_ holds for DiogniteModBiomes.DIOGNITEHELL.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(DiogniteModBiomes.DIOGNITEHELL)), 14));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(DiogniteModBiomes.DIOGNITEHELL));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, DESERT_WEIGHT));
+		if (WARM_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		}
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
